The guide overlay can only put its explanation view above or below the highlighted control. For controls that sit near the top or bottom edge of the screen, or that are tall and narrow, such as a side button or a vertical toolbar, there is no good spot. The explanation ends up clamped onto the gap and hides the very control it describes. Callers should be able to place the explanation to the left or right of the target as well. It should either be vertically centred on the gap or aligned with its top edge, matching the existing centred and edge-aligned choices.

Today the position of the explanation view is chosen by the `Direction` enum. It has four values: `BOTTOM` and `TOP` put the view under or over the gap, centred horizontally on it. `BOTTOM1` and `TOP1` put it under or over the gap with its x set to `hole.left`. In `onLayout` each case computes an x and y from `hole` and the view's measured size. The offsets are added, and the result is clamped so the whole view stays inside the layer. Every placement is vertical relative to the target. Nothing lets the view sit beside it.

That matters because of the clamp. If the target sits high on the screen and a caller picks `TOP`, then `hole.top - h` goes negative and the clamp pulls y up to 0. The explanation view then covers part or all of the gap. The same happens at the bottom with `BOTTOM`. For a tall target such as a full-height side panel, neither above nor below has room. The callers I know of only use `TOP`, `TOP1` and `BOTTOM`, so they live with this limit today. The natural answer for such targets is a sideways placement.

I want four new values in the same pattern as the existing ones. `LEFT` and `RIGHT` put the view beside the gap, centred vertically on it. `LEFT1` and `RIGHT1` put it beside the gap with its top at `hole.top`. In the existing names the plain form is centred and the "1" form is edge-aligned, so that maps directly onto the vertical pair. Horizontally, left placement means x is `hole.left - w` and right placement means x is `hole.right`. The centred y is `hole.centerY() - h / 2`, mirroring the `centerX` arithmetic already used for `TOP` and `BOTTOM`.

I append the values after `TOP1` rather than reordering. Existing code refers to the constants by name, so order does not break callers. Still, keeping `BOTTOM` first leaves the field default and any ordinal-based use unchanged. The `switch` in `onLayout` already has `case BOTTOM:` sharing its body with `default:`. I put the new cases before that group so the fallback stays exactly as it is.

One alternative is to let callers reach the side positions with `setOffset`. For example they could pick `TOP1` and push x by the target width. But the offset is a fixed number of pixels fixed at build time. The hole is measured on every layout pass, and for `CIRCULAR1` it can be wider than the target. A caller cannot know `hole.right` up front, so the placement has to be computed inside `onLayout`, where `hole` is known. Another option is to flip `TOP` to below automatically when it does not fit. That changes what existing callers get, which I want to avoid. New explicit directions leave every current call untouched.

An example with real numbers: take a rectangular target in layer coordinates from (400, 200) to (600, 280), with an explanation view measured at 150 by 60 in a layer 1080 wide. With `LEFT`, x is 400 − 150 = 250 and y is 240 − 30 = 210, so the view sits just left of the gap, centred on it. With `RIGHT`, x is 600 and y is 210. With `RIGHT1`, x is 600 and y is 200, flush with the top of the gap. Under the present code the closest option is `TOP1`, which gives x = 400 and y = 200 − 60 = 140. That sits above the gap, not beside it.

For a circular hole the same formulas use the circle's bounding box. A 200 by 80 target centred at (500, 240) with radius 0 gets a circle 200 across. So `hole.left` is 400 and `hole.right` is 600, and the view stays clear of the drawn circle rather than only of the target. This is the same behaviour `BOTTOM1` already has with `hole.left`.

Edge cases: when there is no room on the chosen side, for example `LEFT` with a target at x = 40, x becomes 40 − 150 = −110. The existing clamp raises it to 0, and the view then overlaps the gap, just as `TOP` does near the top edge today. I keep the clamp as it is, but I extend its comment to say this holds for the side directions too, so nobody thinks they flip automatically. Offsets still apply after the direction, so a caller can add horizontal spacing from the gap with `setOffset(16, 0)` under `RIGHT`, or `setOffset(-16, 0)` under `LEFT`.

Documentation also has to change. The Chinese Javadoc on `Direction` lists only the four current placements and would become incomplete, so I extend it in the same style. I also give `setDirction` a short comment that points at the enum. The misspelled method name stays, since the activities call it by that name.

A test should lay out a `GuideView` with a fixed target rectangle and a fixed-size explanation view. It should assert the child's left and top for each of the four new directions, as in the 400–600 example above. It should also cover one case where the clamp applies, such as `LEFT` near x = 0 giving a left of 0. Finally it should check that `BOTTOM`, `TOP`, `BOTTOM1` and `TOP1` give the same positions as before, so the existing placements are shown not to move.

@@ -28,10 +28,21 @@
 
     /**
      * 说明控件相对目标的位置：BOTTOM / TOP 在目标下方 / 上方并水平居中，
-     * BOTTOM1 / TOP1 在目标下方 / 上方并与目标左边对齐
+     * BOTTOM1 / TOP1 在目标下方 / 上方并与目标左边对齐；
+     * LEFT / RIGHT 在目标左侧 / 右侧并垂直居中，
+     * LEFT1 / RIGHT1 在目标左侧 / 右侧并与目标顶边对齐
      */
     public enum Direction {
-        BOTTOM, TOP, BOTTOM1, TOP1
+        BOTTOM, TOP, BOTTOM1, TOP1,
+        /**
+         * Beside the gap on the left or right, centred vertically on it; useful when there is no
+         * room above or below the target.
+         */
+        LEFT, RIGHT,
+        /**
+         * Beside the gap on the left or right, with the explanation view's top at the gap's top.
+         */
+        LEFT1, RIGHT1
     }
 
     /**
@@ -197,6 +208,24 @@
                     x = (int) hole.left;
                     y = (int) hole.top - h;
                     break;
+                case LEFT:
+                    // Example: a gap from x 400 to 600 and y 200 to 280 with a 150 x 60 view
+                    // gives x = 250, y = 210.
+                    x = (int) hole.left - w;
+                    y = (int) hole.centerY() - h / 2;
+                    break;
+                case RIGHT:
+                    x = (int) hole.right;
+                    y = (int) hole.centerY() - h / 2;
+                    break;
+                case LEFT1:
+                    x = (int) hole.left - w;
+                    y = (int) hole.top;
+                    break;
+                case RIGHT1:
+                    x = (int) hole.right;
+                    y = (int) hole.top;
+                    break;
                 case BOTTOM:
                 default:
                     x = (int) hole.centerX() - w / 2;
@@ -204,7 +233,9 @@
                     break;
             }
             // Offsets apply after the direction, then the clamp keeps the view fully inside the
-            // layer, e.g. x = -30 becomes 0; a view wider than the layer ends at x = 0.
+            // layer, e.g. x = -30 becomes 0; a view wider than the layer ends at x = 0. The side
+            // directions do not flip when there is no room: LEFT with too little space on the
+            // left is pushed to x = 0 and may then overlap the gap, as TOP does near the top edge.
             x += offsetX;
             y += offsetY;
             x = Math.max(0, Math.min(x, getWidth() - w));
@@ -260,6 +291,9 @@
             return this;
         }
 
+        /**
+         * Where the explanation view goes relative to the gap; see Direction for the choices.
+         */
         public Builder setDirction(Direction direction) {
             guideView.direction = direction;
             return this;
